Splitting a list into chunks behaves poorly in two ways. Each element is fetched by index, so a list without fast random access, such as a LinkedList, costs a full traversal per element. When the input fits in one chunk, the caller's own list comes back as that chunk, while larger inputs come back as fresh copies. Callers that feed the chunks into database queries cannot tell which they got.

Splitting should walk the input once, whatever the list type. Every chunk, including the single-chunk case, should be an independent list. Chunk contents and order must not change.

Today `split` handles bad arguments first: a null list or a `groupMax` below 1 gives null. Next, if the list size is at most `groupMax`, it wraps the input itself in a new outer list and returns it, and the inline comment says plainly that no copy is made. Otherwise it computes `s1` full chunks and `s2` leftover elements. It fills each full chunk with `resList.get(i * groupMax + j)` and fills the tail with `resList.get(s1 * groupMax + i)`. Every chunk starts from a default-sized `ArrayList`.

There are two separate weaknesses here. The first is cost. `get(index)` is only cheap on lists that support random access. On a `LinkedList`, each call walks from the nearer end, so splitting n elements costs on the order of n²/4 node hops instead of n. Every element is read exactly once and in order, so the index arithmetic buys nothing.

The second weakness is ownership. For a small input, the only chunk is the caller's own list. For a large input, every chunk is a new list. A caller that clears or reuses its id list after splitting, or a consumer that changes a chunk, sees different effects depending only on how many ids there happened to be. The callers in the data modules all split id lists into groups of 50 for queries. Most of the time the list is probably shorter than 50, so the aliasing case is probably the common one.

For the cost problem, one option is to keep the index loops but branch on `RandomAccess`, using `subList` copies for array-backed lists and an iterator otherwise. That gives two code paths to keep in step for no real gain, because a single for-each pass is linear for every `List`. I walk the input once with the enhanced for loop instead. I append to the current chunk, and when it reaches `groupMax` elements I hand it to the result and start a new one. I drop `i`, `j` and the nested loops entirely.

I keep `s1` and `s2`, since they still describe the result exactly. I use them to size the outer list at `s1 + 1` when there is a remainder and at `s1` otherwise. I also use them to size each new chunk: `groupMax` while fewer than `s1` chunks are complete, then `s2` for the tail. Capacity can't blow up. This branch is only reached when `listSize > groupMax`, so `groupMax` is bounded by the list size, and `s1 + 1` cannot overflow. `groupMax` of 1 makes `s2` zero, and larger values make `s1` at most half the maximum int. After the last full chunk, with no remainder, a zero-capacity list is created and never used, which is harmless.

The tail check changes from `s2 > 0` to "the current chunk is not empty". Given the list's reported size, the two are equivalent, and the new test reads directly from the state the loop leaves behind. The comment above it still holds as written.

For ownership, the small-input branch now adds `new ArrayList<T>(resList)` instead of `resList`. I replace the no-copy comment with one that says a copy is made, and I build a one-slot outer list there. The empty-list case is worth pinning down. Today an empty input gives a result holding one empty list, the input itself. After the change it gives a result holding one empty fresh list. The count of chunks stays the same, so any caller that loops over the result does what it does today. I deliberately keep the `listSize <= groupMax` branch instead of letting the single pass handle small inputs, because the pass would yield zero chunks for an empty list. That is a behaviour change the task does not ask for.

Take a concrete input: seven items a through g with `groupMax` 3. Today `s1` is 2 and `s2` is 1, and the index loops make seven `get` calls to produce [a,b,c], [d,e,f], [g]. Afterwards, the single pass appends a, b, c and closes the first chunk. It appends d, e, f and closes the second; at that point two chunks are done, which is not fewer than `s1`, so the next chunk is sized for 1. It appends g, and the non-empty tail is added. The result is the same three chunks in the same order, read with one iterator. If the same seven items sit in a `LinkedList`, the output is identical, but the work drops from seven index walks to one traversal.

Second example: a two-element list [5, 9] with `groupMax` 50. Today the result is a one-element list whose only entry is the caller's list, so adding 12 to the caller's list afterwards makes the chunk read [5, 9, 12]. After the change the chunk is a separate [5, 9] and stays that way. Callers that only read the chunks, which is all the query code appears to do, get exactly the same contents either way.

Nothing else in the file depends on `split`, and its signature, null returns and element order stay as they are. The `List<? extends List<Long>>` and `List<List<Long>>` declarations in the callers therefore still compile against it. I update the method's javadoc to state the guarantees: chunks are new lists, the input is read once and not modified, order is kept, null comes back for a null list or `groupMax` below 1, and an empty list yields one empty chunk. I also extend the file's header description to mention fresh chunks built in one pass. Both comments would otherwise understate the behaviour callers can now rely on.

A test should cover several cases. One is the seven-by-three split for both an `ArrayList` and a `LinkedList`, asserting equal chunk contents. Another is an exact multiple, such as six by three, yielding two chunks with no empty tail. A third is the small-input case, asserting the returned chunk is not the same instance as the input and does not change when the input is mutated. A fourth is the empty input yielding exactly one empty chunk. The last two are the null cases: a null list and a zero `groupMax`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android SparseArray and List: merging one sparse array into another, testing
  * for a key by linear scan, collecting values into a list, and cutting a list into fixed-size
- * chunks. The methods share no state.
+ * chunks that are fresh lists built in one pass over the input. The methods share no state.
  */
 package com.cx.module.data.utils;
 
@@ -58,23 +58,28 @@
 
     /**
      * 功能：根据每段的最大数来拆分集合列表
+     * <p>
+     * Every chunk is a new list, so the input and the chunks can be changed independently. The
+     * input is read once in iteration order and never modified, which keeps the work linear for
+     * lists without random access too. An empty input gives a single empty chunk.
      *
      * @param resList  原始集合
      * @param groupMax 每段的最大数
-     * @return 拆分完的集合
+     * @return 拆分完的集合; null if resList is null or groupMax is below 1
      */
     public static <T> List<List<T>> split(List<T> resList, int groupMax) {
         if (resList == null || groupMax < 1) {
             return null;
         }
 
-        List<List<T>> subLists = new ArrayList<>();
         int listSize = resList.size();
         // 数据大小不超过每段的最大数，则直接装入到集合
         if (listSize <= groupMax) {
-            // The input list itself goes in as the single chunk, with no copy.
-            subLists.add(resList);
-            return subLists;
+            // A copy of the input list goes in as the single chunk, so later changes to either
+            // list do not show in the other; an empty input still gives one empty chunk.
+            List<List<T>> single = new ArrayList<>(1);
+            single.add(new ArrayList<T>(resList));
+            return single;
         }
 
         // Example: 7 items with groupMax 3 gives s1 = 2 and s2 = 1, so the chunks hold items 0-2,
@@ -82,25 +87,23 @@
         int s1 = listSize / groupMax; // 可以分的段数
         int s2 = listSize % groupMax; // 剩余的元素数
 
-        List<T> sub;
-        int i, j;
+        List<List<T>> subLists = new ArrayList<>(s2 > 0 ? s1 + 1 : s1);
+
+        // Walk the input once with its iterator instead of calling get(index) per element, which
+        // costs a traversal per call on lists without random access such as LinkedList. Each
+        // chunk is a new list sized for what it will hold.
+        List<T> sub = new ArrayList<>(groupMax);
         // 按可以拆分的段数遍历
-        for (i = 0; i < s1; i++) {
-            sub = new ArrayList<>();
-            for (j = 0; j < groupMax; j++) {
-                sub.add(resList.get(i * groupMax + j));
+        for (T item : resList) {
+            sub.add(item);
+            if (sub.size() == groupMax) {
+                subLists.add(sub);
+                sub = subLists.size() < s1 ? new ArrayList<T>(groupMax) : new ArrayList<T>(s2);
             }
-
-            subLists.add(sub);
         }
 
         // 还有剩余，同样需要拆分
-        if (s2 > 0) {
-            sub = new ArrayList<>();
-            for (i = 0; i < s2; i++) {
-                sub.add(resList.get(s1 * groupMax + i));
-            }
-
+        if (!sub.isEmpty()) {
             subLists.add(sub);
         }
 
